The adapter for ChargeRecord is hard to follow and risky to extend. When writing, category and name sit behind conditions that look like they leave out some values but never do. When reading, properties are matched by bare numbers inside several levels of inverted checks, and the numbers differ from those used for writing, with only a comment linking the two sets. Please restructure both directions so each property's handling and its two indices are plain to see. The JSON produced and the records read back must stay exactly as they are, including how nulls and unknown properties are treated.

The write side is the more misleading half. Before category and name it compares the record reference with the field's own value, and only then emits the property. That looks like the usual guard that leaves a value out when it is absent or default, but it cannot do that. The left side is the ChargeRecord being written and the right side is a string or null, so the two references are never the same and the branch is always taken.

A record with category null, code 7 and name "Depot" shows it. Under the present lines the first comparison sets a non-null record against null, which is true, so index 312 is written and the resolved String adapter is handed null. Then comes 251 with 7, then 208 with "Depot". Without the conditions the calls are the same, with the same arguments in the same order. Whether the null finally appears in the text is decided after this point, probably by the writer's own setting for nulls, and nothing here influences that.

I did consider turning those conditions into what they resemble, a check that the string is not null. That would change what goes out: with a writer that serializes nulls, a null category would vanish from the object instead of appearing as null. Whoever consumes this JSON may depend on that, and I have no grounds in this code for calling the present output wrong. So the conditions go, the output stays, and a short comment says that a null string is still passed to its adapter, so nobody reintroduces a filter by accident.

The read side works correctly but is laid out backwards. It asks whether the index is not 56, then not 81, then not 259, so the handling of name ends up at the bottom, far from its test, and the skip for unknown properties sits in the innermost branch. Each level also carries its own test of z, a flag that means the next token is something other than null. Adding a fourth property would mean another level of nesting and another pair of null branches, which is where a mistake would creep in.

A switch over the index suits this better. Every property becomes one case and the unknown index becomes the default, which still calls skipValue. I keep the local that holds the index, because it is already there and reads well as the switch subject. The cases are in the order in which write emits the properties, so the two methods can be compared side by side; the order of cases has no effect on the result, since each index matches at most one.

The numbers need names. The same property is 312 when written and 259 when read, code is 251 and 81, name is 208 and 56, and today a comment inside write is the only bridge. I give each direction its own group of three constants, prefixed by direction. A single shared set would be wrong, because the values really do differ, and swapping one for another would compile without complaint and lose data silently. The values themselves must be carried over exactly, as they have to agree with whatever FieldIdReader and JsonIntWriter hold.

Category and name share one rule when read: a null token is consumed and the field becomes null, anything else goes through Gson's String adapter. That belongs in one private method returning the string. I could hand the null to the String adapter as well and drop the check, since Gson's own adapter copes with it. But a Gson instance can be configured with a custom String adapter, and today such an adapter is never asked to read a null here. Keeping the explicit check keeps that promise.

Code does not fit that method, and I leave its branch in the switch. It is an int, so a null token is consumed and the field keeps the value it had, while a real value goes through the Integer adapter and is unboxed. Folding it into a shared helper would either need a fallback argument or risk unboxing null. The two existing comments about null and non-numeric codes remain true and move along with the branch.

Take an input whose entries arrive as index 81 with null, index 56 with "Depot" and an index such as 900 with an array. At present the first lands in the branch for 81 with z false, so nextNull runs and code is untouched; the second sets name to "Depot"; the third falls through to skipValue. Through the switch the first reaches the code case and again only consumes the null, the second reaches the name case, and the third reaches the default. One small difference is that the token is no longer peeked at before an unknown value is skipped, but peeking consumes nothing and skipValue has to inspect the token anyway.

The constructor keeps its three parameters, which matters because ModelTypeAdapterFactory builds this adapter with a Gson and two collaborators and casts the result to TypeAdapter<T>. The opening description of the class also mentions identity checks around the strings, and that sentence has to change, or it would describe something that no longer exists.

Tests should pin the behaviour rather than the layout. For writing, a record with both strings null, using a writer that serializes nulls, should still show all three properties in the order category, code, name. For reading, I would cover the properties in shuffled order, a null for each of the three, an unknown property holding a nested value, and a non-numeric code that still throws. A round trip is worth having too, since it exercises both sets of indices together and would expose a wrong pairing at once.

@@ -1,7 +1,7 @@
 /*
  * Serializes ChargeRecord for Gson as an object with a category string, an int code and a name
  * string, with property names carried as integer indices. write emits category, code and name in
- * that order; the two strings sit behind identity checks and code is always written, each value
+ * that order, all three for every record that is not null, each value
  * through the adapter TypeAdapterResolver returns. read fills a new ChargeRecord from entries in
  * any order by switching on FieldIdReader's index. A null record maps to a JSON null in both
  * directions.
@@ -18,6 +18,15 @@
 // JSON field names are addressed by numeric indices through FieldIdReader and JsonIntWriter.
 public final class IssueSlotAdapter extends TypeAdapter
         implements AdapterMarker {
+    // Property indices JsonIntWriter expects; they differ from the ones FieldIdReader returns.
+    private static final int WRITE_CATEGORY = 312;
+    private static final int WRITE_CODE = 251;
+    private static final int WRITE_NAME = 208;
+    // The indices FieldIdReader returns for the same properties.
+    private static final int READ_CATEGORY = 259;
+    private static final int READ_CODE = 81;
+    private static final int READ_NAME = 56;
+
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private JsonIntWriter jsonIntWriter;
@@ -26,6 +35,15 @@
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.jsonIntWriter = jsonIntWriter;
+    }
+
+    // Consumes a JSON null itself, so the String adapter is only asked for real values.
+    private String readString(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return (String) gson.getAdapter(String.class).read(jsonReader);
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -38,19 +56,14 @@
         Gson gson = this.gson;
         JsonIntWriter jsonIntWriter = this.jsonIntWriter;
         jsonWriter.beginObject();
-        // reference comparison of the record with its own field value
-        if ((Object) chargeRecord != chargeRecord.category) {
-            // category, code and name use 312, 251 and 208; read matches them as 259, 81 and 56.
-            jsonIntWriter.writeName(jsonWriter, 312);
-            TypeAdapterResolver.resolve(gson, String.class, chargeRecord.category).write(jsonWriter, chargeRecord.category);
-        }
-        jsonIntWriter.writeName(jsonWriter, 251);
+        // A null string is still handed to its adapter; no property is filtered out here.
+        jsonIntWriter.writeName(jsonWriter, WRITE_CATEGORY);
+        TypeAdapterResolver.resolve(gson, String.class, chargeRecord.category).write(jsonWriter, chargeRecord.category);
+        jsonIntWriter.writeName(jsonWriter, WRITE_CODE);
         // code is an int, so it is written as a number on every call.
         TypeAdapterResolver.resolve(gson, Integer.TYPE, chargeRecord.code).write(jsonWriter, chargeRecord.code);
-        if ((Object) chargeRecord != chargeRecord.name) {
-            jsonIntWriter.writeName(jsonWriter, 208);
-            TypeAdapterResolver.resolve(gson, String.class, chargeRecord.name).write(jsonWriter, chargeRecord.name);
-        }
+        jsonIntWriter.writeName(jsonWriter, WRITE_NAME);
+        TypeAdapterResolver.resolve(gson, String.class, chargeRecord.name).write(jsonWriter, chargeRecord.name);
         jsonWriter.endObject();
     }
 
@@ -67,32 +80,26 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int read = fieldIdReader.read(jsonReader);
-            boolean z = jsonReader.peek() != JsonToken.NULL;
-            // The nested checks test 56 for name, then 81 for code, then 259 for category;
-            // anything else falls through to skipValue.
-            if (read != 56) {
-                if (read != 81) {
-                    if (read != 259) {
-                        jsonReader.skipValue();
-                    } else if (!z) {
+            switch (read) {
+                case READ_CATEGORY:
+                    chargeRecord.category = readString(jsonReader);
+                    break;
+                case READ_CODE:
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        // A null code only consumes the token and leaves the int at its previous
+                        // value.
                         jsonReader.nextNull();
-                        chargeRecord.category = null;
                     } else {
-                        chargeRecord.category = (String) gson.getAdapter(String.class).read(jsonReader);
+                        // A non-numeric code makes Gson's Integer adapter throw, ending the read.
+                        chargeRecord.code = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
                     }
-                } else if (!z) {
-                    // A null code only consumes the token and leaves the int at its previous
-                    // value.
-                    jsonReader.nextNull();
-                } else {
-                    // A non-numeric code makes Gson's Integer adapter throw, ending the read.
-                    chargeRecord.code = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
-                }
-            } else if (!z) {
-                jsonReader.nextNull();
-                chargeRecord.name = null;
-            } else {
-                chargeRecord.name = (String) gson.getAdapter(String.class).read(jsonReader);
+                    break;
+                case READ_NAME:
+                    chargeRecord.name = readString(jsonReader);
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
             }
         }
         jsonReader.endObject();
